The resting look of the resend-confirmation-email row is spelled out in full twice, once at setup and once when the email result arrives. Describe it in one place so the two cannot drift apart, with no change to what users see.

The resend row has a resting state: the resend label, the resend icon at the start, the chevron at the end and no spinner. The code sets that state when the row is first prepared and again when isEmailSend emits. Both places call updateTextProgressViewValue with the same five arguments. Nothing ties them together, so someone who changes the icon or the label at setup can easily miss the second copy. The row would then look different after a resend than it did when the screen opened.

I want a small private function that puts the row into its resting state, called from both places. A shared function with a progress flag could also cover the in-progress look, but that state leaves out the end chevron, as the comment after the setup call explains. The function would have to choose the drawable from the flag, which adds a condition in order to merge two states that really differ. The exact duplication is only in the resting state, so I stop there and leave updateTextProgressViewValue as it is.

The order inside the observer matters and stays put: the response is tracked first, then the row is reset, then the Snackbar is built. The function looks the row up through resendEmailView at the moment it is called, just as the present calls do, so it holds no view reference between calls. It is private and no import is needed.

Take isEmailSend as true: today the spinner is hidden, ic_icon_chevron_left returns and the success message is chosen. With false, the row is reset in the same way and the not-connected text is chosen. Both values give the same results through the shared function. A test should pin down that the row after either value matches the row at first display, in label, both icons and hidden spinner.

@@ -96,13 +96,7 @@
             )
         }
 
-        resendEmailView.findViewById<TextView>(R.id.textView).updateTextProgressViewValue(
-            value = getString(R.string.bdp_resend_confirmation_email),
-            startDrawable = R.drawable.ic_resend_email,
-            endDrawable = R.drawable.ic_icon_chevron_left,
-            progressView = resendEmailView.findViewById(R.id.textProgressBar),
-            isProgressVisible = false
-        )
+        showResendEmailIdle()
 
         // While the request runs, the spinner is shown and the end chevron is cleared, because
         // endDrawable falls back to 0 and a 0 resource leaves that slot empty.
@@ -148,13 +142,7 @@
             viewLifecycleOwner,
             { isEmailSend ->
                 bdpTrackingViewModel.onResendEmailResponseShown(isEmailSend)
-                resendEmailView.findViewById<TextView>(R.id.textView).updateTextProgressViewValue(
-                    value = getString(R.string.bdp_resend_confirmation_email),
-                    startDrawable = R.drawable.ic_resend_email,
-                    endDrawable = R.drawable.ic_icon_chevron_left,
-                    progressView = resendEmailView.findViewById(R.id.textProgressBar),
-                    isProgressVisible = false
-                )
+                showResendEmailIdle()
                 Snackbar.make(
                     requireView(),
                     getString(
@@ -196,6 +184,16 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, 0, endDrawable, 0)
     }
 
+    private fun showResendEmailIdle() {
+        resendEmailView.findViewById<TextView>(R.id.textView).updateTextProgressViewValue(
+            value = getString(R.string.bdp_resend_confirmation_email),
+            startDrawable = R.drawable.ic_resend_email,
+            endDrawable = R.drawable.ic_icon_chevron_left,
+            progressView = resendEmailView.findViewById(R.id.textProgressBar),
+            isProgressVisible = false
+        )
+    }
+
     private fun openRNCancellationPage(bookingId: String) {
         val intent = Intent(context, ShellActivity::class.java)
         // The booking id is inserted as a path segment, so an id of "AB12" gives the path
